A lone decimal point typed into an amount field becomes 0. only when zero values are disallowed. In the plain amount field and in the one that allows zero it stays a bare point. All editable amount fields should complete it alike, with the cursor ready for the next digit.

The setters for editable fields skip the write when the current text already parses to the bound number. A field holding just a point probably parses as 0, since the branch for disallowed zero tests for exactly that text when 0 is bound. That branch rewrites it as 0. and puts the cursor at position 2. In setDoubleText nothing follows the skipped write, and in the zero-allowed branch the only follow-up handles an empty field, so in both the bare point stays.

I want the completion in one place rather than copied twice more. A small private helper can check for the lone point, rewrite it, and report whether it did. The disallowed-zero branch then uses the same helper and still goes on to its own rule, which keeps 0 and 0. and clears other text. Changing how text is parsed would not help, because the number is already right and only the shown text is awkward.

Take a field holding a point with 0 bound. In setDoubleText the text to show is empty and 0 equals the parsed value, so today the field keeps the point; with the helper it shows 0. with the cursor at the end. With zero allowed the result is the same, while an empty field bound to 0 still gets 0. If -1 is bound instead, the values differ and the point is cleared as it is today. The completion has to stay conditional on a quantity of 0, so that no other skipped write touches the text.

The rewrite may make data binding call the setter again, but 0. no longer matches the lone point, so it settles at once. A test should pin down the point with 0 bound in all three paths, including the cursor position, and check that 0. and an entry such as 3.50 bound to 3.5 stay as typed. Whether binding pushes 0 back when the model already holds 0 still has to be checked on a device.

@@ -49,6 +49,21 @@
         // current text as the same number, so an entry such as 3.50 stays as typed for 3.5.
         if (!text.equals(view.getText().toString()) && quantity != FormatUtils.parseDoubleOrZero(view.getText().toString()))
             view.setText(text);
+        else if (quantity == 0)
+            completeLonePoint(view);
+    }
+
+    /**
+     * Turns a lone . into 0. with the cursor after it, so the user can go on typing decimals.
+     * Any other text is left alone. Returns true when the text was completed.
+     */
+    @SuppressLint("SetTextI18n")
+    private static boolean completeLonePoint(AppCompatEditText view) {
+        if (!view.getText().toString().equals("."))
+            return false;
+        view.setText("0.");
+        view.setSelection(2);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +82,8 @@
                 view.setText(text);
             else if (quantity == 0 && view.getText().toString().equals(""))
                 view.setText("0");
+            else if (quantity == 0)
+                completeLonePoint(view);
         } else {
             String text = "";
             if (quantity > 0) {
@@ -79,10 +96,7 @@
                 // 0. A lone . becomes 0. with the cursor after it, 0 and 0. are kept as partial
                 // input, and any other such text is cleared.
                 String txt = view.getText().toString();
-                if(txt.equals(".")){
-                    view.setText("0.");
-                    view.setSelection(2);
-                }else if(!txt.equals("0") && !txt.equals("0.")){
+                if(!completeLonePoint(view) && !txt.equals("0") && !txt.equals("0.")){
                     view.setText("");
                 }
             }
